The lifecycle fragment only counts a start or resume if its tracker is already in place when the callback runs. A fragment that is given its tracker after it has started, or while it is resumed, never tells the dispatcher about those events, so the counters are too low and the first start or resume may never be announced. We want a running fragment to accept a tracker and report its current start and resume once each, start first. A start missed before the tracker was assigned should also be counted by the next resume. Events that have already ended must not be reported.

Both onStart and onResume read the tracker field once, right after calling super, and do their work only if it is not null. If it is null, the callback returns and nothing records that the event took place. The comment on the field admits this: the tracker must be set before the callbacks run for them to do anything. That is an ordering demand on whoever installs the fragment, and breaking it has no visible symptom.

It is an easy demand to break. When a fragment is added to an activity that is already running, the platform can bring it all the way up to resumed before the code that added it gets the instance back and assigns the field. By then both callbacks have run with a null tracker. I have not checked how the installing code orders these steps, but the fragment should not depend on it. The harm probably outlasts the first event too: if other code lowers the counters on pause or stop, a start that was never counted leaves the balance wrong from then on.

Take a fragment that runs onStart and onResume with no tracker, then has one assigned, with both counters at 0 and both pending flags set. Under the present lines nothing follows the assignment: the counters stay at 0, and neither action 1 nor action 2 is queued. With the new attachTracker, the start is counted first, taking its counter to 1 and queueing action 1, and then the resume takes the other counter to 1 and queues action 2. The dispatcher ends up where it would be had the tracker been there from the beginning.

The second case is a tracker assigned directly between onStart and onResume. Today the resume is counted and the start is not, so action 2 goes out although action 1 never did. In the new form onResume first reports any start that is still owed and then its own event, so existing code that only assigns the field gets the right order as well. This is a difference such code will notice, and it is the intended one.

The mechanism is two booleans, startUnreported and resumeUnreported. Each callback sets its own flag and then calls the matching report method, which does the counting only when a tracker is present and the flag is still set, and lowers the flag as it goes. With the tracker in place from the beginning, the flag goes up and straight down inside one callback, and the counting code that follows runs exactly as it does now. With no tracker, the flag simply stays up until there is someone to tell.

I considered asking the platform instead, through isResumed, when the tracker arrives. That answers a different question: it says the fragment is resumed, not whether this resume has already been counted, so attaching twice would count twice. There is also no equally direct public query for the started state on this Fragment class. Remembering what is owed covers both events in the same way and makes repeated attachment harmless.

Making the field private and routing everything through a setter would be tidier, but the field is public and other code probably assigns it, so it stays as it is. What direct assignment cannot do is trigger work by itself; a fragment already resumed when the field is assigned reports nothing until its next start or resume. The field comment now says so and points to attachTracker for a fragment that may already be running.

A remembered event must not outlive the state it describes. If a fragment resumes without a tracker, pauses, and only then receives one, reporting the resume would announce something that is over. This gives onPause and onStop a job: each drops its own flag and touches no counter. A fragment that is paused but still started therefore reports just the start on attachment, which is the truth at that moment. I deliberately do not lower any counter there, since the existing comment on the resume path speaks of the count being lowered elsewhere, and doing it here as well could count the same pause twice.

Passing null to attachTracker is fine: the report methods do nothing and whatever is owed stays owed. Replacing one tracker with another after the events were counted does not repeat them, because the flags are already down. The flags are plain fields without locking, as the lifecycle callbacks run on the main thread; the new method's comment asks its callers to stay there too. The comment at the top of the class also has to change, since it says onPause and onStop only call super.

Tests should pin down the late attachment after both callbacks, checking that each counter rises by exactly one and that action 1 is queued before action 2. They should also cover direct assignment between onStart and onResume, attachment after a pause and after a stop, and a second attachment that changes nothing. A plain run with the tracker present from the start should show the same counts as today. One thing still has to be checked outside this class: that no code assigning the tracker late already makes up for the missed start by raising the counter itself.

@@ -1,9 +1,11 @@
 /*
  * Fragment whose lifecycle callbacks feed the shared counters of the EventDispatcher held in
  * tracker.target. The first resume and the first start each clear the matching pending flag set by
- * LifecycleDispatchTask action 0 and queue action 2 or action 1. onPause and onStop only call
- * super and change no counter. Clearing tracker in onDestroy makes every later callback skip its
- * work.
+ * LifecycleDispatchTask action 0 and queue action 2 or action 1. A start or resume that happens
+ * without a tracker is remembered and counted later, start before resume, if it is still current.
+ * onPause and onStop change no counter; they only forget a resume or start that was never counted.
+ * Clearing tracker in onDestroy makes every later callback leave the counters alone until a tracker
+ * is set again.
  */
 package app.lifecycle;
 
@@ -21,10 +23,25 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Must be set before the lifecycle callbacks run for them to do anything, and its target is
-     * cast to EventDispatcher, so it must hold one.
+     * The lifecycle callbacks leave the counters alone while this is null. Its target is cast to
+     * EventDispatcher, so it must hold one. Assigning it directly counts nothing until the next
+     * start or resume; use attachTracker on a fragment that may already be running.
      */
     public BridgeHandler tracker;
+
+    // Set while the fragment is started or resumed and no tracker has been told about it yet.
+    private boolean startUnreported;
+    private boolean resumeUnreported;
+
+    /**
+     * Sets the tracker and counts the current start and resume if they happened without one. Events
+     * that were already counted are not repeated. Call it on the main thread, like the callbacks.
+     */
+    public final void attachTracker(BridgeHandler tracker) {
+        this.tracker = tracker;
+        reportStart();
+        reportResume();
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -45,13 +62,23 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A resume that is over must not be counted by a tracker that arrives later.
+        resumeUnreported = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        resumeUnreported = true;
+        // The tracker may have been assigned since onStart, so a missed start goes first.
+        reportStart();
+        reportResume();
+    }
+
+    private void reportResume() {
         BridgeHandler tracker = this.tracker;
-        if (tracker != null) {
+        if (tracker != null && resumeUnreported) {
+            resumeUnreported = false;
             getActivity();
             EventDispatcher dispatcher = (EventDispatcher) tracker.target;
             // Only the step to exactly 1 acts, so further resumes do nothing unless the count is
@@ -72,8 +99,14 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startUnreported = true;
+        reportStart();
+    }
+
+    private void reportStart() {
         BridgeHandler tracker = this.tracker;
-        if (tracker != null) {
+        if (tracker != null && startUnreported) {
+            startUnreported = false;
             getActivity();
             EventDispatcher dispatcher = (EventDispatcher) tracker.target;
             // Because && evaluates left to right, the increment always happens; action 1 is queued
@@ -89,5 +122,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // As in onPause: a start that is over is no longer owed to anyone.
+        startUnreported = false;
     }
 }
